The product picker has four loaders: all categories, one category, and the search version of each. Each one repeats the same thirty-odd lines. They read the PRODUCTS columns by index, apply the tax-bill rule, merge in the quantity, price and unit already on the bill, and prepend the row to the list. The copies have started to drift in spacing and comments. Any fix to the column mapping or the merge has to be made four times.

I want that per-row work to live in one place. The list must look exactly as it does today in every view: same rows, same order, same headers, same error behaviour.

Four methods build the product list: getAllProducts, getProductsByCategory, getAllProductsForSearch and getProductsByCategoryForSearch. They differ only in the query they run and in whether they add a category header. Inside each one, after moveToFirst, the do-while body is the same. It reads the name from column 1, the code from 2, the image from 15, the base unit id, base unit and conversion factor from 8, 9 and 10, the stock from 3 and the sales rate from 4. It reads tax from column 7 only when Constants.isTaxBill is set. It then overrides qty, price and unit from the oldItem/oldQty/oldPrice/oldUnit snapshot by name, and inserts an "item" OrderListModelTwo at index 0. Each method also declares the same nine strings, two doubles, tax = "0" and unit_type = "base_unit" around that loop.

The cause is plain copy-paste. The result is that the column mapping, which depends on SELECT * and the PRODUCTS column order, is written four times. If the table gains a column, four blocks have to change in step. The merge rule ("last match wins, an unparsable quantity throws") is also repeated four times, and the comments about it already differ between copies.

I will pull the row loop into one private method, insertProductRows, that takes the open Cursor. It does the moveToFirst/do-while work and reports whether there was at least one row. The boolean is the one thing the callers need from it. The two all-categories loaders add a header only when a category produced rows, and today that decision is the `if (allrows.moveToFirst())` block that wraps both the items and the header. Returning true or false keeps that decision with the caller: `if (insertProductRows(allrows)) { …header… }` reads the same as before. The single-category loaders never add a header, so they simply ignore the result.

The code suggests a bigger step: one method that takes the SQL and arguments and also owns opening the database, the try/catch and the per-category iteration. I am choosing not to take it now. The per-category loops open and close mydb inside the loop, and their catch closes the handle and shows a toast for that category before moving on. The single-category loaders have one try around one query. Folding those shapes together would mean threading the query text, the argument builder and a header flag through one signature. It would also risk changing when the database is opened and which category a failure cuts short. The part that is truly identical is the row handling, so that is the part to share. The query strings stay visible at each call site, where the differences between the four views are easiest to read.

The tax variable needs care. In getAllProducts the comment says tax is declared inside the category loop, so every category starts again from "0". In the helper, tax and unit_type are declared at the top of the method. Each call, and so each category, still starts from "0", which matches all four current copies. Within one call, tax is reassigned on every row whenever isTaxBill is true and never touched otherwise, exactly as now. I move that comment into the helper and reword it to say the reset happens per call.

Exceptions have to keep their current reach. Today a Double.parseDouble failure on a bill quantity, or a getString failure on a missing column, escapes the do-while in the middle of the loop. Rows already prepended stay in the adapter. The header is not inserted because the throw skips it, and the catch closes mydb and shows the toast. The helper does no catching of its own, so the same exception escapes insertProductRows before it returns. The `if` in the caller never runs its body, the header is still skipped, and the same catch handles it. The getAllProducts comment that "the catch then drops the rest of this category" stays true. I reword it in the helper as "the caller's catch", because the helper itself has no catch. The cursor also stays the caller's to close, as today: the helper never closes it, and the caller's allrows.close() runs after it on the success path.

Ordering is unchanged because the helper still inserts at index 0, row by row, in cursor order. For example, a category whose query returns Z, M, A by PName descending still shows A, M, Z. In the all-categories loaders the header is then inserted at index 0 after the items, so it lands above them. categoryList is descending and each block is prepended, so categories still appear ascending overall.

A concrete row shows the merge is the same. Take a product "Soap" with sales rate 25 and base unit "Pcs", and a TEMP_SALES_BILL row for Soap with qty 3, price 24 and unit "Box". Today getProductsByCategory produces an item with qty 3.0, price "24" and unit "Box". With the shared method it produces the same three values, because the same for-loop over oldItem runs against the same snapshot. A product not on the bill, say "Brush" at 40, gets qty 0, price "40.0" and unit equal to its base unit in both versions, since String.valueOf on the double is unchanged.

The search case should be checked too. If the box holds "zz" and a category has no PName containing it, the LIKE query returns no rows. Today moveToFirst is false and neither items nor the header are inserted. With the helper, insertProductRows returns false at once, nothing is inserted, and the caller skips the header. That category still disappears from the results, as the existing comment says. An empty search string still matches every non-null PName, because the query text is untouched.

The column-order comment needs to move. It now sits above the query in getAllProducts and talks about "the column indexes below". Those indexes will no longer be below it, so I move the full list into the helper next to the getString calls. The call site in getAllProducts keeps a short note that the helper's indexes depend on SELECT *. The comments about prepending in the single-category loaders stay at their call sites, reworded so they still describe what the call does.

Other things change only as consequences. The now-unused local declarations at the top of getProductsByCategory and getProductsByCategoryForSearch go away: itemcode, price, item, unit, img, stock, the doubles, the base unit strings, tax and unit_type. Nothing else in those methods reads them. The helper is private and new, and no public name changes. CustomInvoiceAdapter only constructs the activity to call calc, and that method is untouched. The other activities only start this one by intent. Cursor is already imported, so no new import is needed.

A test for this should pin down what the sharing could plausibly break. It needs a seeded PRODUCTS table with two categories and a TEMP_SALES_BILL row for one product. Then assert:
- the adapter order after getAllProducts is header, items ascending, then the next header;
- the bill row's qty, price and unit replace the defaults;
- with isTaxBill false every item's tax is "0";
- with it true, column 7's value is used;
- a search keyword that matches nothing in one category leaves that category's header out;
- a non-numeric qty in the bill leaves the earlier items of that category in place, with no header, and the later categories still load.

Beyond removing about a hundred repeated lines, the real gain is that the next change to PRODUCTS columns or to how bill quantities are merged happens once. The four views can no longer quietly disagree.

@@ -306,49 +306,11 @@
             try {
                 mydb = openOrCreateDatabase(constants.DBNAME, Context.MODE_PRIVATE, null);
                 Cursor allrows;
-                // SELECT * means the column indexes below depend on the PRODUCTS column order: 1
-                // name, 2 code, 3 stock, 4 sales rate, 7 tax, 8 base unit id, 9 base unit, 10
-                // conversion factor, 15 image.
+                // SELECT * is needed because insertProductRows reads the PRODUCTS columns by
+                // index. A quantity that does not parse throws there, and the catch then drops the
+                // rest of this category.
                 allrows = mydb.rawQuery("SELECT *  FROM PRODUCTS where category = ? ORDER BY PName DESC", new String[]{String.valueOf(categoryList.get(i))});
-                String itemcode, unit, price, item, img, stock, base_unit_cf, base_unit, base_unit_id;
-                double salesRate, qty;
-                // Tax stays "0" unless this is a tax bill. It is declared inside the loop, so
-                // every category starts again from "0".
-                String tax ="0";
-                String unit_type= "base_unit";
-                if (allrows.moveToFirst()) {
-                    do {
-                        item = allrows.getString(1);
-                        itemcode = allrows.getString(2);
-                        img = allrows.getString(15);
-                        qty = 0;
-                        base_unit_id = allrows.getString(8);
-                        base_unit = allrows.getString(9);
-                        base_unit_cf = allrows.getString(10);
-                        stock = allrows.getString(3);
-                        salesRate = allrows.getDouble(4);
-                        unit = base_unit;
-                        price = String.valueOf(salesRate);
-                        if(Constants.isTaxBill){
-                            tax = allrows.getString(7);
-                        }
-
-
-                        // Matches bill rows by item name. If a name appears more than once, the
-                        // last match wins. A quantity that does not parse throws, and the catch
-                        // then drops the rest of this category.
-                        for (int x = 0; x < oldItem.size(); x++) {
-                            if (oldItem.get(x).equals(item)) {
-                                qty = Double.parseDouble(oldQty.get(x));
-                                price = oldPrice.get(x);
-                                unit = oldUnit.get(x);
-                            }
-                        }
-                        // Inserting at index 0 reverses the order. Rows arrive by PName
-                        // descending, so items end up ascending. For example, Z, M, A are shown as
-                        // A, M, Z.
-                        listAdapter.insert(new OrderListModelTwo(qty, item, itemcode, price, img, unit, base_unit_id,base_unit_cf, stock, unit_type, tax, "item"), 0);
-                    } while (allrows.moveToNext());
+                if (insertProductRows(allrows)) {
 
                     // The header is inserted after its items, so it lands above them. categoryList
                     // is descending and each block is prepended, so categories appear ascending
@@ -374,49 +336,13 @@
         // The single-category view adds no header row, unlike getAllProducts.
         listAdapter.clear();
         listAdapter.notifyDataSetChanged();
-        String itemcode, price, item, unit, img, stock;
-        double salesRate, qty;
-        String base_unit, base_unit_cf, base_unit_id;
-        String tax = "0";
-        String unit_type = "base_unit";
         try {
             mydb = openOrCreateDatabase(constants.DBNAME, Context.MODE_PRIVATE, null);
             Cursor allrows;
             allrows = mydb.rawQuery("SELECT *  FROM PRODUCTS where category = ? ORDER BY PName DESC", new String[]{String.valueOf(category)});
-            if (allrows.moveToFirst()) {
-                do {
-                    item = allrows.getString(1);
-                    itemcode = allrows.getString(2);
-                    img = allrows.getString(15);
-                    qty = 0;
-                    base_unit_id = allrows.getString(8);
-                    base_unit = allrows.getString(9);
-                    base_unit_cf = allrows.getString(10);
-                    stock = allrows.getString(3);
-                    salesRate = allrows.getDouble(4);
-                    unit = base_unit;
-                    price = String.valueOf(salesRate);
-                    if(Constants.isTaxBill){
-                        tax = allrows.getString(7);
-                    }
-
-
-                    // Same merge as in getAllProducts. A product already on the bill keeps its
-                    // saved quantity, price and unit instead of quantity 0 and the catalogue sales
-                    // rate.
-                    for (int x = 0; x < oldItem.size(); x++) {
-                        if (oldItem.get(x).equals(item)) {
-                            qty = Double.parseDouble(oldQty.get(x));
-                            price = oldPrice.get(x);
-                            unit = oldUnit.get(x);
-                        }
-                    }
-                    // Prepending turns the descending query into an ascending list.
-                    listAdapter.insert(new OrderListModelTwo(qty, item, itemcode, price, img, unit, base_unit_id,base_unit_cf, stock, unit_type, tax, "item"), 0);
-
-                } while (allrows.moveToNext());
-
-            }
+            // The same merge as in getAllProducts. Prepending turns the descending query into an
+            // ascending list.
+            insertProductRows(allrows);
 
             allrows.close();
             mydb.close();
@@ -424,6 +350,57 @@
             if (mydb != null && mydb.isOpen()) mydb.close();
             Toast.makeText(getApplicationContext(), e.getMessage().toString(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Prepends one item row to listAdapter for every row of a PRODUCTS cursor. The cursor stays
+     * open for the caller to close. Returns false, inserting nothing, when the cursor has no rows.
+     */
+    private boolean insertProductRows(Cursor allrows) {
+        String itemcode, unit, price, item, img, stock, base_unit_cf, base_unit, base_unit_id;
+        double salesRate, qty;
+        // Tax stays "0" unless this is a tax bill. It is declared here, so every call, and so
+        // every category, starts again from "0".
+        String tax = "0";
+        String unit_type = "base_unit";
+        if (!allrows.moveToFirst()) {
+            return false;
+        }
+        do {
+            // SELECT * means these column indexes depend on the PRODUCTS column order: 1 name,
+            // 2 code, 3 stock, 4 sales rate, 7 tax, 8 base unit id, 9 base unit, 10 conversion
+            // factor, 15 image.
+            item = allrows.getString(1);
+            itemcode = allrows.getString(2);
+            img = allrows.getString(15);
+            qty = 0;
+            base_unit_id = allrows.getString(8);
+            base_unit = allrows.getString(9);
+            base_unit_cf = allrows.getString(10);
+            stock = allrows.getString(3);
+            salesRate = allrows.getDouble(4);
+            unit = base_unit;
+            price = String.valueOf(salesRate);
+            if (Constants.isTaxBill) {
+                tax = allrows.getString(7);
+            }
+
+            // Matches bill rows by item name, so a product already on the bill keeps its saved
+            // quantity, price and unit instead of quantity 0 and the catalogue sales rate. If a
+            // name appears more than once, the last match wins. A quantity that does not parse
+            // throws, and the caller's catch then drops the remaining rows.
+            for (int x = 0; x < oldItem.size(); x++) {
+                if (oldItem.get(x).equals(item)) {
+                    qty = Double.parseDouble(oldQty.get(x));
+                    price = oldPrice.get(x);
+                    unit = oldUnit.get(x);
+                }
+            }
+            // Inserting at index 0 reverses the order. Rows arrive by PName descending, so items
+            // end up ascending. For example, Z, M, A are shown as A, M, Z.
+            listAdapter.insert(new OrderListModelTwo(qty, item, itemcode, price, img, unit, base_unit_id,base_unit_cf, stock, unit_type, tax, "item"), 0);
+        } while (allrows.moveToNext());
+        return true;
     }
 
     //Get current user
@@ -589,41 +566,9 @@
                 // PName is not null. With no ORDER BY, the display order is the reverse of
                 // whatever SQLite returns.
                 allrows = mydb.rawQuery("SELECT *  FROM PRODUCTS where category = ? AND PName LIKE ? ", new String[]{String.valueOf(categoryList.get(i)), "%" + keyWord + "%"});
-                String itemcode, unit, price, item, img, stock, base_unit_cf, base_unit, base_unit_id;
-                double salesRate, qty;
-                String tax = "0";
-                String unit_type = "base_unit";
-
-                if (allrows.moveToFirst()) {
-                    do {
-                        item = allrows.getString(1);
-                        itemcode = allrows.getString(2);
-                        img = allrows.getString(15);
-                        qty = 0;
-                        base_unit_id = allrows.getString(8);
-                        base_unit = allrows.getString(9);
-                        base_unit_cf = allrows.getString(10);
-                        stock = allrows.getString(3);
-                        salesRate = allrows.getDouble(4);
-                        unit = base_unit;
-                        price = String.valueOf(salesRate);
-                        if (Constants.isTaxBill) {
-                            tax = allrows.getString(7);
-                        }
-
-
-                        // Keeps quantities already entered while the user searches, using the same
-                        // name match as the unfiltered load.
-                        for (int x = 0; x < oldItem.size(); x++) {
-                            if (oldItem.get(x).equals(item)) {
-                                qty = Double.parseDouble(oldQty.get(x));
-                                price = oldPrice.get(x);
-                                unit = oldUnit.get(x);
-                            }
-                        }
-                        listAdapter.insert(new OrderListModelTwo(qty, item, itemcode, price, img, unit, base_unit_id,base_unit_cf, stock, unit_type, tax, "item"), 0);
-
-                    } while (allrows.moveToNext());
+                // Keeps quantities already entered while the user searches, using the same name
+                // match as the unfiltered load.
+                if (insertProductRows(allrows)) {
 
                     // The header is added only for categories that had a match, so categories with
                     // no hits disappear from the results.
@@ -649,49 +594,15 @@
 
         listAdapter.clear();
         listAdapter.notifyDataSetChanged();
-        String itemcode, price, item, unit, img, stock;
-        double salesRate, qty;
-        String base_unit, base_unit_cf, base_unit_id;
-        String tax = "0";
-        String unit_type = "base_unit";
         try {
             mydb = openOrCreateDatabase(constants.DBNAME, Context.MODE_PRIVATE, null);
             Cursor allrows;
             // Both values are bound as parameters, so quotes or % typed in the box reach LIKE as
             // pattern text rather than SQL. A % typed by the user still acts as a wildcard.
             allrows = mydb.rawQuery("SELECT *  FROM PRODUCTS where category = ? AND PName LIKE ? ", new String[]{String.valueOf(category), "%" + keyWord + "%"});
-            if (allrows.moveToFirst()) {
-                do {
-                    item = allrows.getString(1);
-                    itemcode = allrows.getString(2);
-                    img = allrows.getString(15);
-                    qty = 0;
-                    base_unit_id = allrows.getString(8);
-                    base_unit = allrows.getString(9);
-                    base_unit_cf = allrows.getString(10);
-                    stock = allrows.getString(3);
-                    salesRate = allrows.getDouble(4);
-                    unit = base_unit;
-                    price = String.valueOf(salesRate);
-                    if (Constants.isTaxBill) {
-                        tax = allrows.getString(7);
-                    }
-
-
-                    for (int x = 0; x < oldItem.size(); x++) {
-                        if (oldItem.get(x).equals(item)) {
-                            qty = Double.parseDouble(oldQty.get(x));
-                            price = oldPrice.get(x);
-                            unit = oldUnit.get(x);
-                        }
-                    }
-                    // As in the other loaders, prepending reverses the query's row order in the
-                    // displayed list.
-                    listAdapter.insert(new OrderListModelTwo(qty, item, itemcode, price, img, unit, base_unit_id,base_unit_cf, stock, unit_type, tax, "item"), 0);
-
-                } while (allrows.moveToNext());
-
-            }
+            // As in the other loaders, prepending reverses the query's row order in the
+            // displayed list.
+            insertProductRows(allrows);
 
             allrows.close();
             mydb.close();
